The counter store has one disable flag that is shared by every counter. The status lookup takes an id but ignores it. Setting the flag through one id therefore turns checks on or off for every id, and there is no way to disable or enable a single counter on its own. We want an optional per-id setting that takes precedence for that id only. It must also be possible to clear it so the id follows the shared flag again. Ids without their own setting, and all current calls, must behave exactly as they do now.

Today `getStatus(id)` reads one preference, `disableCounter`, with a default of `false`. The `id` argument is never used, and the comment in that method says so openly. `setStatus(id, statusValue)` writes the same shared key, whatever id it is given. The status is a single global switch that only looks like a per-counter one. Feedback reads it as `bFeedbackDisabled = HitsCounter.getStatus(appOpenTrackID)`, so `true` means disabled.

The gap is plain. There is a `TYPE` enum with several track identifiers, and counters such as `app.launch` or `app.store.open` are bumped from several places. Yet nothing can say "stop honouring this one counter but keep the others". A caller who tries it with `setStatus` silently flips the state for everyone.

The obvious fix would be to key the flag by id inside `setStatus` and `getStatus` themselves. I reject that because it breaks stored data and current behaviour. Installs that already saved `disableCounter = true` would suddenly read as enabled for every id. Any caller that relies on `setStatus` being global would change meaning. The shared key has to stay exactly where it is, written exactly as it is.

So I layer an optional override on top. Each id can carry its own setting under a separate key, built from a `disableCounter.` prefix plus the id. `getStatus` checks that override first and falls back to the shared flag only when the id has none. `setStatus` keeps writing the shared key and only its comment changes, because "affects the checks for all ids" becomes "for all ids that have no override of their own". A new public setter, `setStatusForId(id, statusValue)`, writes the override. Callers have to use it by name, and it mirrors the existing setter's shape with a `String` id and a `Boolean` value.

The tricky part is representing "no override". The only preference calls this class already uses are the static `get` and `put` for `int` and `boolean` values. With a boolean key I cannot tell "never stored" from "stored false", and I have no known remove call to clear a key. So I store the override as an `int` with three meanings. `STATUS_SHARED` (0) is both the default and the cleared state. `STATUS_DISABLED` (1) means disabled, and `STATUS_ENABLED` (2) means enabled. Because a missing key reads as 0, every id that was never touched falls through to the shared flag, which keeps all current results unchanged. Clearing is just storing 0, and I expose it by passing `null` to the new setter. That fits the `Boolean` parameter type already used by `setStatus`.

Here is an example with values. Suppose the shared flag is stored as `true` and `setStatusForId("APP_OPEN", false)` has been called. Under the present lines, `getStatus("APP_OPEN")` returns `true`, because only `disableCounter` is read. Under the new lines, the key `disableCounter.APP_OPEN` holds 2, so it returns `false`. `getStatus("app.launch")` has no override; it reads 0 and falls back to the shared `true` in both versions. If `setStatusForId("APP_OPEN", null)` is called afterwards, the key holds 0 again and `getStatus("APP_OPEN")` is back to `true`.

A second case covers a fresh install where nothing has been written. Both the old and new `getStatus("APP_OPEN")` return `false`: the override reads `STATUS_SHARED`, and the shared flag reads its `false` default. That is the path Feedback takes today, and it is unchanged.

As for edge cases, a `null` id produces the key `disableCounter.null`. String concatenation tolerates it, and it is consistent, because `setStatusForId(null, …)` and `getStatus(null)` agree on the same key. Another edge case is a stored override value other than 0, 1 or 2, which is possible only if something else writes that key. It falls through to the shared flag, which is the safest reading. There is one real collision risk. A counter whose id itself starts with `disableCounter.` would share a key namespace with the overrides. The counter ids in use look like `APP_OPEN` or `app.launch`, so that seems unlikely, but I name the prefix so the rule is visible.

Beyond `getStatus` and the new setter, the comments need fixing. The header comment says the store holds "one shared disable flag", and the field comment says `getStatus` and `setStatus` use the flag "for every id". Both become false once overrides exist, so I rewrite them to describe the shared flag as the fallback. The new prefix and the three `STATUS_*` values sit next to `disableCounter` so the stored format is documented in one place. A small private helper builds the override key so the getter and the setter cannot drift apart. The counting methods (`increment`, `decrement`, `add`, `reset`, `getCount`) do not read the status at all, and I leave them alone. Making them honour the flag would change what the app-open and launch counts record, which the task does not ask for.

I also considered a separate clear method and a query for whether an override exists. Treating `null` as "follow the shared flag" covers clearing without another public name. A query has no caller that needs it yet, so I leave it out. I log the new setter in the same `key…:value:` form that `add` uses, so the preference writes stay traceable the way the rest of the class does it.

A test should establish several things. First, `getStatus` for an untouched id equals the shared flag in both its `true` and `false` states. Second, an override of `true` or `false` wins over either shared value, and it affects only its own id. Third, calling `setStatus` after an override still leaves the override in place for that id while changing every other id that has no override of its own. Fourth, passing `null` to the new setter restores the shared behaviour. Finally, the shared `disableCounter` key keeps holding a boolean, so data that is already stored reads the same.

@@ -1,7 +1,7 @@
 /*
- * Keeps named integer counters and one shared disable flag in the counter_preferences store. After
- * each counter change it dispatches a FeedbackResponseEvent carrying the id and the new count, so
- * listeners such as Feedback can react.
+ * Keeps named integer counters, one shared disable flag and optional per-id disable overrides in the
+ * counter_preferences store. After each counter change it dispatches a FeedbackResponseEvent
+ * carrying the id and the new count, so listeners such as Feedback can react.
  */
 package com.ec.rpc;
 
@@ -17,9 +17,18 @@
 public class HitsCounter {
 
     /**
-     * Preference key of the single on/off flag that getStatus and setStatus use for every id.
+     * Preference key of the shared on/off flag. setStatus always writes it; getStatus falls back to it
+     * for any id that has no override of its own.
      */
     private static String disableCounter = "disableCounter";
+    /**
+     * Prefix of the per-id override keys; the id is appended to it.
+     */
+    private static final String statusOverridePrefix = "disableCounter.";
+    /** Stored per-id override values. A missing override reads as STATUS_SHARED. */
+    private static final int STATUS_SHARED = 0;
+    private static final int STATUS_DISABLED = 1;
+    private static final int STATUS_ENABLED = 2;
     /**
      * Define all track identifiers which is used to increment the count.
      */
@@ -91,17 +100,49 @@
         AppEventDispatcher.notify(new FeedbackResponseEvent(id, currentCount));
     }
 
+    /**
+     * @param id of the track
+     * @return the override stored for this id if there is one, otherwise the shared flag
+     */
     public static boolean getStatus(final String id){
         new RPCPreferences("counter_preferences",Context.MODE_PRIVATE);
-        // The id is not used; every caller gets the same flag, which is false when never set.
+        // An override stored for this id wins; otherwise every caller gets the shared flag, which is
+        // false when never set.
+        int override = RPCPreferences.get(statusOverrideKey(id), STATUS_SHARED);
+        if(override == STATUS_DISABLED){
+            return true;
+        }
+        if(override == STATUS_ENABLED){
+            return false;
+        }
         return RPCPreferences.get(disableCounter, false);
     }
 
     public static void setStatus(final String id,final Boolean statusValue){
         new RPCPreferences("counter_preferences",Context.MODE_PRIVATE);
         // The flag is stored under the shared key, so setting it through one id affects the checks
-        // for all ids.
+        // for all ids that have no override of their own.
         RPCPreferences.put(disableCounter, statusValue);
         Logger.log("Value :::"+statusValue);
     }
+
+    /**
+     * Sets or clears the disable override for a single id, leaving the shared flag and other ids
+     * untouched.
+     * @param id of the track
+     * @param statusValue true to disable, false to enable, null to follow the shared flag again
+     */
+    public static void setStatusForId(final String id, final Boolean statusValue){
+        new RPCPreferences("counter_preferences",Context.MODE_PRIVATE);
+        int override = STATUS_SHARED;
+        if(statusValue != null){
+            override = statusValue ? STATUS_DISABLED : STATUS_ENABLED;
+        }
+        RPCPreferences.put(statusOverrideKey(id), override);
+        Logger.log("HitsCounter::setStatusForId::key" + id + ":value:" + statusValue);
+    }
+
+    private static String statusOverrideKey(final String id){
+        return statusOverridePrefix + id;
+    }
 }
